The bundle test proves the order setup with only one activity: id 88, seller 7, price 19.9. Every order field could be a fixed value and that case would still pass. The cash row is also only checked for which screen it opens, not for the coupon id it passes. We want coverage showing that row ids and the bundle order's activity id, seller id and price all come from the loaded reply.

The existing happy-path test loads activity 88, whose seller is 7 and whose price is 19.9. It checks the rows, then buys the bundle and asserts that the order post carries activityId "88", sellerId "7" and payMoney "19.9". Those are the only values the purchase path ever sees. If the bundle screen or the purchase screen hard-coded any of them, or reused a value from an earlier load, nothing would notice. The row checks are also uneven. The multiple-type row at position 1 is checked for its screen and its extra, `getLongExtra("id", 0)` equal to 8. The cash row at position 0 is checked only for the target class, so a cash row that passed the wrong id, or none, would slip through.

I want to sharpen the cash-row check and add a second bundle case. For the cash row, I keep the started intent and assert that it carries id 5, the first coupon's id in the reply. The adapter probably passes the id under the same extra key for every type, since the multiple-type row already uses "id". I also update the comment above the clicks so it names the id for row 0.

The second case is a new test with a different activity, 91, seller 12 and price 30.5, holding a single cash coupon priced 28. It follows the same flow as the first test: log in, start the detail screen with `detail(91)`, and settle until `a.rcv.getChildCount() == 1`. It then checks the request path `/api/portal/na/coupon/search/activity/91` and the texts. After that it taps `tv_pay`, starts the purchase screen from the captured intent and taps `opPay`. I chose this over parameterising the existing test because the first test also checks which detail screen each row type opens. Folding a second data set into it would blur what each test pins. A separate, shorter test that only follows the ids and price through to the order post reads more clearly.

The price 30.5 is chosen on purpose. Under the two-decimal formatting the first test's comment describes, the bundle screen should show "活动价： ￥30.50     立即支付" and the coupon "28.00元". The order field, formatted like the 19.9 case, should read "30.5". So this one value checks both the padded display and the unpadded order amount. For activity 88 the post gives activityId "88" and sellerId "7". With the new reply it must give "91" and "12", with no couponId, and no needUserInfo request for 91. I leave out the count and payTool assertions here because the first test already pins them and they do not depend on the activity.

The error test and the `detail` helper stay as they are. The new test reuses `AppRun.backend`, `J30SellerOrderTest.login`, `AppRun.texts` and `Backend.Request.field` exactly as the first test calls them, so it needs no new imports.

@@ -67,13 +67,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("周末双人礼包", "活动价： ￥19.90     立即支付", "好味小馆", "50元代金券", "45.00元", "洁车坊")));
 
         // Row 1 is the multiple-type coupon, so it opens the multi-use screen with its id 8; row 0
-        // is cash and opens the cash screen.
+        // is cash and opens the cash screen with its id 5.
         a.rcv.getChildAt(1).performClick();
         Intent row = shadowOf(a).getNextStartedActivity();
         assertEquals(RepeatPurchaseActivity_.class.getName(), row.getComponent().getClassName());
         assertEquals(8, row.getLongExtra("id", 0));
         a.rcv.getChildAt(0).performClick();
-        assertEquals(CashCouponActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent cash = shadowOf(a).getNextStartedActivity();
+        assertEquals(CashCouponActivity_.class.getName(), cash.getComponent().getClassName());
+        assertEquals(5, cash.getLongExtra("id", 0));
 
         a.tv_pay.performClick();
         Intent buy = shadowOf(a).getNextStartedActivity();
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void bundleOrderTakesItsIdsAndPriceFromTheLoadedActivity() {
+        // A second activity with other ids and a price ending in a zero decimal shows that the
+        // order fields follow the reply rather than fixed values.
+        b = AppRun.backend("""
+                {"GET /api/portal/na/coupon/search/activity/*": {"reply": {"code": 0, "data": {
+                   "activity": "{\\"id\\": 91, \\"sellerId\\": 12, \\"name\\": \\"单人早餐包\\", \\"price\\": 30.5, \\"content\\": \\"<p>含一张券</p>\\"}",
+                   "coupons": [{"id": 6, "type": "cash", "name": "30元代金券", "sellerName": "早点铺", "price": 28}]}}},
+                 "POST /api/portal/na/order/coupon/add": {"reply": {"code": 0, "data": {"payMoney": 30.5, "code": "A401", "appid": "wx1"}}}}""");
+        J30SellerOrderTest.login(50001);
+        CouponActivityDetailActivity a = (CouponActivityDetailActivity) AppRun.start(detail(91));
+        assertTrue(AppRun.settle(() -> a.rcv.getChildCount() == 1));
+        assertEquals("/api/portal/na/coupon/search/activity/91", b.last("/search/activity/91").path);
+        List<String> texts = AppRun.texts(a);
+        assertTrue(texts.toString(), texts.containsAll(List.of("单人早餐包", "活动价： ￥30.50     立即支付", "28.00元")));
+
+        a.tv_pay.performClick();
+        BuyCouponActivity pay = (BuyCouponActivity) AppRun.start(shadowOf(a).getNextStartedActivity());
+        pay.opPay.performClick();
+        assertTrue(AppRun.settle(() -> b.last("/order/coupon/add") != null));
+        Backend.Request add = b.last("/order/coupon/add");
+        assertEquals("91", add.field("activityId"));
+        assertNull(add.field("couponId"));
+        assertEquals("12", add.field("sellerId"));
+        assertEquals("30.5", add.field("payMoney"));
+        assertNull(b.last("/needUserInfo/91"));
+    }
+
+    @Test
     public void errorAnswerToastsAndCloses() {
         // Code 4 with a message is the failure reply that closes the screen.
         b = AppRun.backend("""
